The album video screen goes stale when the user leaves it to change the album's contents. The release button opens the local-video picker for this album, and tapping a draft opens the editor. Coming back from either, the list still shows what it showed before, so a newly released upload or an edited draft only appears after a manual pull-to-refresh. Returning from these two screens should reload the album from the first page, local rows included. Returning from the player should not reload, because loaded pages and the scroll position would be lost for nothing.

Today the list is built in only a few situations. onCreate calls loadProducts(LOAD_FIRST), onNewIntent resets paging and does the same, the error view's retry calls loadProducts(LOAD_FIRST), and onRefresh resets paging and calls loadProducts(LOAD_REFRESH). Nothing reloads when the activity comes back to the foreground. Two actions on this screen hand the user to another screen that can change what belongs in this album. The release button calls Navigator.openLocalVideosAlbumGate with albumId and albumTitle. The STATE_DRAFT branch of openProduct starts ModifyVideoActivity with the entity under key_entity.

The release screen probably creates new upload records for this album. The local half of the list comes from VideoUploadDao queryByAlbum(albumTitle), so those records would only reach the screen through another local query. The editor probably saves the draft back, and may change its state or album. In both cases the adapter keeps the old products list until the user pulls to refresh, and nothing on screen suggests doing that.

I want one flag, reloadOnResume, that the two entry points set just before they leave, and an onResume override that acts on it once. Reloading on every onResume looks simpler, but it would break two things. onResume runs right after onCreate, so the first launch would load twice and send two requests for page 1 whose results would both be appended to products. Every trip to the player from a reviewed or waiting item would also throw away the pages already loaded with load-more and jump back to the top. With the flag, the reload happens only after the screens that can change the data.

For the reload itself I use resetPaging followed by loadProducts(LOAD_FIRST), not LOAD_REFRESH. With LOAD_REFRESH, loadLocalProducts swaps in the fresh local rows but does not push them to the adapter, and the comment there says so. The adapter keeps the old items until the server answers. If the request then fails, onError leaves the adapter showing the old rows while products holds only the local ones, so the screen shows rows that products no longer holds. That risk is acceptable for a pull the user started, but I don't want to add it to an automatic reload. LOAD_FIRST calls adapter.setItems(products) right away, so the adapter and products agree whether or not the request succeeds. It also shows the full-screen spinner only when there are no local rows, which is a sensible look for an album being rebuilt. resetPaging has to run first, exactly as in onNewIntent. Otherwise requestProducts would ask for whatever pageIndex the user had reached, and pageCount would stay at its old value instead of being taken from the new response.

Here is an example under the present lines. The album has pageCount 3, and the user has scrolled through one load-more, so pageIndex is 3. The user taps the release button, picks a video and comes back. The list is unchanged, pageIndex is still 3, and the new upload is missing until a pull-to-refresh.

Under the new lines the same return finds reloadOnResume true and clears it. resetPaging sets pageIndex and pageCount to 1 and turns load-more and the footer off. loadLocalProducts puts the local rows, including the new upload, on screen at once. The page-1 request then appends the server rows, takes pageCount 3 from the response and moves pageIndex to 2, so load-more turns back on. For a second example, the user opens a reviewed video in the player and comes back. The flag was never set, so nothing reloads and pageIndex stays at 3.

onNewIntent needs attention. When the activity is brought back with a new intent, onNewIntent runs before onResume and already resets paging and loads the new album. If the flag were still set from an earlier trip to the editor, onResume would load a second time and append page 1 to the list twice. onNewIntent therefore clears the flag before it loads.

Process recreation needs no special handling. If the system destroys the activity while the editor is open, the flag is lost, but onCreate does a full first load anyway. A configuration change is covered the same way. The flag is set before startActivity, so if the launch somehow fails, the worst case is one unneeded reload on the next resume.

I also extend the class header comment, which lists the ways loading is driven, so that it mentions this reload. The comments at the two entry points say why they set the flag.

A test should pin down three things. Tapping the release button and returning must trigger exactly one page-1 request and show the local rows first. Tapping a reviewed item, backing out of the player and returning must trigger no request. A first launch must send a single page-1 request, which shows that onResume does not double-load.

@@ -6,7 +6,8 @@
  * pageIndex and pageCount carry the paging state between requests, and resetPaging returns both to
  * 1. Item clicks open, pause, retry or edit a video depending on its state; long presses offer
  * move and delete; each list change posts a RefreshEvent so the album list screen updates its
- * counts.
+ * counts. Coming back from the draft editor or the release screen reloads the album from page 1,
+ * because either screen may have changed the album's local rows.
  */
 package com.km.video.activity.upload;
 
@@ -112,6 +113,12 @@
      * to create an album, so the next move builds a fresh popup.
      */
     AlbumPopup albumPopup;
+    /**
+     * Set just before leaving for a screen that can change this album's videos (the release screen
+     * and the draft editor). onResume clears it and reloads from page 1. Returning from the player
+     * leaves it unset, so loaded pages and the scroll position are kept.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +153,22 @@
         // Paging must be back at page 1 for the new album before loadProducts requests it.
         resetPaging();
         albumPopup = null;
+        // onNewIntent runs before onResume and already loads the album, so a pending reload is
+        // dropped to avoid requesting page 1 twice.
+        reloadOnResume = false;
         loadProducts(LOAD_FIRST);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after the release screen or the draft editor. LOAD_FIRST pushes the local
+        // rows to the adapter at once, so the adapter and products agree even if the request fails.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            resetPaging();
+            loadProducts(LOAD_FIRST);
+        }
     }
 
     /**
@@ -231,6 +253,8 @@
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Releasing adds upload records to this album, so the list is rebuilt on return.
+                reloadOnResume = true;
                 Navigator.openLocalVideosAlbumGate(AlbumProductsActivity.this, albumId, albumTitle);
             }
         });
@@ -625,6 +649,8 @@
                 // The editor receives the whole entity as a Parcelable under key_entity.
                 bundle.putParcelable("key_entity", entity);
                 intent.putExtras(bundle);
+                // Saving the draft can change its state or album, so the list is rebuilt on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             }
